The intra-floor FIX and TOF download tests pass even when the trade service produces no STP message for the taker or the maker, so a broken download goes unnoticed. They should fail, saying which side and format is affected, whenever either message is missing or blank.

Both tests read the taker and maker messages, concatenate them into log lines and release the transaction. Nothing looks at the values. String concatenation accepts null, so a missing message does not even cause an exception. The only way these tests can fail is if something on the way throws, which is a weak guarantee for tests whose purpose is to check the outgoing message.

I want each side checked separately, first for null and then for blank content, with a text that names side and format. Checking concrete FIX or TOF fields would be stronger, but it needs the exact layout of those messages, which still has to be confirmed; a guessed tag would make the tests wrong rather than sharper. For the same reason I do not demand that the two messages differ, although they probably do. The comment that says these two tests only log has to change too, since it would no longer be true.

Take a null takerSTPMessage in the FIX test. Today the log reads "takerSTPMessage in format=FIX : null" and the test is green. With the checks it fails with "no FIX message for taker". A makerSTPMessage of two spaces in the TOF test also passes today; afterwards its trimmed length is 0 and the test fails with "blank TOF message for maker". Any message with visible text on both sides still passes.

Placement matters. A failed JUnit assertion is an Error, so the catch for Exception does not see it, and anything after it in the try block is skipped. If the checks stood before tx.release(), a failure would leave the transaction open and could disturb later tests. I therefore put them after the release, which is safe because both messages are already held in local strings. The logging stays ahead of the checks, so the content is still there to read when one fails.

@@ -5,8 +5,8 @@
  * or Kondor+V20) and its intra-floor STP flag. Next they build a 1000 EUR/USD single-leg trade
  * whose counterparty B is the FI1-le2 legal entity, call newTrade and then verifyTrade, and read
  * the downloaded message of counterparty trades A and B. Only the two Kondor tests assert on field
- * values; the FIX and TOF tests only log the messages. In each test the finally block refreshes
- * takerOrg.
+ * values; the FIX and TOF tests log the messages and check that each side got a non-blank one. In
+ * each test the finally block refreshes takerOrg.
  */
 package com.galtaren.finance.trade.test;
 
@@ -75,6 +75,13 @@
 			log("takerSTPMessage in format=FIX : " + takerSTPMessage);
 			log("makerSTPMessage in format=FIX : " + makerSTPMessage);
 			tx.release();
+
+			// Checked after the release, so that a failed check does not leave the transaction
+			// open.
+			assertNotNull("no FIX message for taker", takerSTPMessage);
+			assertTrue("blank FIX message for taker", takerSTPMessage.trim().length() > 0);
+			assertNotNull("no FIX message for maker", makerSTPMessage);
+			assertTrue("blank FIX message for maker", makerSTPMessage.trim().length() > 0);
 			
 		}
 		catch (Exception e) 
@@ -121,6 +128,13 @@
 			log("takerSTPMessage in format=TOF : " + takerSTPMessage);
 			log("makerSTPMessage in format=TOF : " + makerSTPMessage);
 			tx.release();
+
+			// Checked after the release, so that a failed check does not leave the transaction
+			// open.
+			assertNotNull("no TOF message for taker", takerSTPMessage);
+			assertTrue("blank TOF message for taker", takerSTPMessage.trim().length() > 0);
+			assertNotNull("no TOF message for maker", makerSTPMessage);
+			assertTrue("blank TOF message for maker", makerSTPMessage.trim().length() > 0);
 			
 		}
 		catch (Exception e)
